The lookups by character index, by line index and by vertical offset each carry their own copy of the same binary search. The copies already differ in shape, although they are meant to follow the same rule: a span includes its start and excludes its end. Any fix to the search has to be made three times, and a slip in one copy is easy to miss. Please have the search exist once, with each lookup stating only what it compares. Results, miss codes, checks and messages must stay as they are, and the comments must remain true.

The three lookups answer different questions, but they do the same work. findParagraphByIndex compares startIndex and endIndex with a character index, findParagraphByLineIndex compares startLineIndex and endLineIndex with a line index, and findParagraphByOffset compares top and bottom with a Float offset. Around those comparisons, each function halves the range between low and high, computes the midpoint with ushr 1, and gives the midpoint a comparison value of 1, -1 or 0.

The copies have also drifted apart in form. findParagraphByIndex uses while (true), keeps its result in a mutable found variable, and leaves the loop through break. That variable needs a starting value that is never read, and a comment exists only to explain this. findParagraphByLineIndex writes the same algorithm as while (low <= high) with a direct return from the loop. A reader has to check both line by line to be sure that they agree, and they do agree, so that effort is wasted.

What really varies is two questions about a paragraph: does it start after the target, and does it end at or before the target? If both answers are no, the paragraph holds the target. I therefore want one private function, searchSpans, that takes the list and these two questions as the predicates startsAfter and endsBefore. Each lookup then reads as a statement of its own boundary rule and nothing more.

I considered passing a single comparator that returns 1, -1 or 0. That would share the loop, but each lookup would still need its own if/else ladder to produce the number, so a good part of the repetition would remain. Passing selectors for the start and the end is another option, but the targets are Int in two lookups and Float in the third, so it would need a generic comparison. Two Boolean predicates avoid both problems and leave the ladder in one place.

The operators have to carry over exactly. The start test stays strict, as in startIndex > index, and the end test stays inclusive, as in endIndex <= index. The offset version keeps top > offset and bottom <= offset with the operands in the same order. This matters even for an odd input such as a NaN offset. Both comparisons are false for NaN, so the ladder scores the midpoint 0 today, and it still does when the same expressions sit inside the predicates. Rewriting them through compareTo could change that.

Take spans [0,5), [5,12) and [12,20) with index 7. Today low is 0 and high is 2, so the midpoint is 1. Its startIndex 5 is not greater than 7 and its endIndex 12 is not at most 7, so comparison is 0 and found is 1. With searchSpans the midpoint is again 1, startsAfter and endsBefore both give false, and found is again 1.

A miss is the more telling case. With the same spans, index 20 passes the first check, because 20 is not greater than the last end. The present loop looks at midpoint 1, whose end 12 is at most 20, and then at midpoint 2, whose end 20 is at most 20. That leaves low at 3, and found becomes -4. The shared search goes through the same two midpoints and also gives -4. The range check after the search then sees a negative found, exactly as it does now. I keep this example as a comment beside the call, because it explains why that check is needed at all.

Line lookups have no such check after them, so their miss code goes straight to the caller. With line spans [0,3), [3,4) and [4,9), lineIndex 5 gives 2 and lineIndex 9 gives -4, both today and through the shared search. An empty list must also keep working there: high starts at -1, the loop body never runs, and the result is -1. For that reason searchSpans must not assume that the list has elements, and its comment says that an empty list counts as a miss.

The loop already present in findParagraphByOffset is the natural body for the shared function, since it has the plain low <= high form. The offset lookup keeps its check against the last bottom before it calls the search. That check cannot move into searchSpans, because an offset equal to the last bottom has to map to the last paragraph, while a line index equal to the last end has to stay a miss. The paragraphs parameter is typed as List<*>, so the ArrayList<*> that the offset lookup receives is accepted without conversion.

I make searchSpans private and inline. Private keeps the set of functions that other files can call as it is, and the three lookups keep their names, parameters and return types. Inline means the two predicates are expanded at each call site, so a lookup does not allocate function objects that capture index, lineIndex or offset. The function is small and has three call sites, so the repeated bytecode is a fair price.

One smaller repetition belongs to the same cleanup. findParagraphByIndex reads the last paragraph's endIndex into lastEnd, and then casts and reads the last paragraph again for the bounds check. Comparing index with lastEnd gives the same decision and ties the check to the value that its message prints. The comments need care as well: the file description should name the shared search, and the note above the package line says the code has its lines unchanged, which stops being true.

Tests should pin down the boundaries for each lookup: a target equal to a start is a hit, a target equal to an end belongs to the next span, and a line index past the last end gives the negative code. For offsets, spans [0,10) and [15,25) with offset 12 should give -2, and an offset equal to the last bottom should give the last position. An empty list for the line lookup should give -1. Since no result is meant to change, the same assertions should hold before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Finds paragraphs in a list of ParagraphSpan records sorted by position, searching by character
  * index, by line index or by vertical offset, and walks the paragraphs that overlap a text range.
- * Each lookup is a binary search that treats a paragraph's span as half-open, start inclusive and
- * end exclusive, and scores each midpoint as before, inside or after the target.
+ * The three lookups share one binary search, searchSpans. It treats a paragraph's span as
+ * half-open, start inclusive and end exclusive, and scores each midpoint as before, inside or
+ * after the target.
  * forEachParagraphInRange calls findParagraphByIndex to find where to start, then walks forward.
  * No state is kept between calls, so the list must already be sorted with spans that do not
  * overlap.
@@ -10,7 +11,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 // Library copy (README "Library copies"): androidx.compose.ui.text.MultiParagraphKt's findParagraphByIndex, findParagraphByLineIndex, findParagraphByY and findParagraphsByRange,
-// R8-merged into the PlatformFileUtils holder's companion and moved out with its lines unchanged; no app file calls
+// R8-merged into the PlatformFileUtils holder's companion and moved out, its three searches folded into one; no app file calls
 // them and the build uses the library's own code.
 package unnamed
 
@@ -159,46 +160,12 @@
 			val lastEnd = (paragraphs.last() as ParagraphSpan).endIndex
 			// Only an index past the last end is rejected here. An index equal to lastEnd passes
 			// this check and goes on to the search.
-			if (index > (paragraphs.last() as ParagraphSpan).endIndex) {
+			if (index > lastEnd) {
 				Requirements.require("Index $index should be less or equal than last line's end $lastEnd")
 			}
-			var high = paragraphs.size - 1
-			var low = 0
-			// This starting value is never read, because the loop sets found either to a midpoint
-			// or to the miss code before it breaks.
-			var found = 0
-			while (true) {
-				if (low > high) {
-					// The miss code encodes where the search stopped. For example, low = 3 after
-					// the last step gives found = -4, which the range check below rejects.
-					found = -(low + 1)
-					break
-				}
-				// ushr 1 keeps the midpoint non-negative even if low + high overflows Int.
-				found = (low + high) ushr 1
-				val paragraph = paragraphs[found] as ParagraphSpan
-				val comparison: Int
-				// 1 means the paragraph lies after index, so the search moves left; -1 means it
-				// lies before, so it moves right; 0 is a hit. With spans [0,5), [5,12), [12,20)
-				// and index 7, the first midpoint is 1, and 5 <= 7 < 12 gives 0.
-				if (paragraph.startIndex > index) {
-					comparison = 1
-				} else if (paragraph.endIndex <= index) {
-					comparison = -1
-				} else {
-					comparison = 0
-				}
-				if (comparison < 0) {
-					low = found + 1
-					continue
-				}
-				// Here comparison is 0 or 1, so this exits only on a hit and keeps found as the
-				// midpoint.
-				if (comparison <= 0) {
-					break
-				}
-				high = found - 1
-			}
+			// With spans [0,5), [5,12), [12,20), index 7 gives 1. Index 20 passes the check above
+			// but lies in no span, so found is -4, which the range check below rejects.
+			val found = searchSpans(paragraphs, startsAfter = { it.startIndex > index }, endsBefore = { it.endIndex <= index })
 			// A valid hit is always inside 0 until size. Only a miss code, which is negative,
 			// reaches the debug report.
 			if (found >= 0 && found < paragraphs.size) {
@@ -219,33 +186,8 @@
 		// first paragraph.
 		@JvmStatic
 		fun findParagraphByLineIndex(lineIndex: Int, paragraphs: List<*>): Int {
-			var high = paragraphs.size - 1
-			var low = 0
-			// An empty list gives high = -1, so the loop is skipped and the result is -1.
-			while (low <= high) {
-				val middle = (low + high) ushr 1
-				val paragraph = paragraphs[middle] as ParagraphSpan
-				val comparison: Int
-				// With line spans [0,3), [3,4), [4,9) and lineIndex 5: middle 1 has end 4 <= 5, so
-				// low becomes 2. Middle 2 holds 5, so 2 is returned.
-				if (paragraph.startLineIndex > lineIndex) {
-					comparison = 1
-				} else if (paragraph.endLineIndex <= lineIndex) {
-					comparison = -1
-				} else {
-					comparison = 0
-				}
-				if (comparison < 0) {
-					low = middle + 1
-					continue
-				}
-				if (comparison <= 0) {
-					return middle
-				}
-				high = middle - 1
-			}
-			// With the spans above, lineIndex 9 ends with low = 3 and returns -4.
-			return -(low + 1)
+			// With line spans [0,3), [3,4), [4,9), lineIndex 5 gives 2 and lineIndex 9 gives -4.
+			return searchSpans(paragraphs, startsAfter = { it.startLineIndex > lineIndex }, endsBefore = { it.endLineIndex <= lineIndex })
 		}
 
 		// Offsets of 0 or less give the first paragraph, and offsets at or past the last bottom
@@ -264,17 +206,26 @@
 			if (offset >= (paragraphs.last() as ParagraphSpan).bottom) {
 				return paragraphs.size - 1
 			}
+			return searchSpans(paragraphs, startsAfter = { it.top > offset }, endsBefore = { it.bottom <= offset })
+		}
+
+		// Binary search shared by the three lookups. A paragraph for which startsAfter and
+		// endsBefore are both false holds the target, and its position is returned. A miss gives
+		// -(insertion point + 1), which is -1 for an empty list. In the loop, ushr 1 keeps the
+		// midpoint non-negative even if low + high overflows Int.
+		private inline fun searchSpans(paragraphs: List<*>, startsAfter: (ParagraphSpan) -> Boolean, endsBefore: (ParagraphSpan) -> Boolean): Int {
 			var high = paragraphs.size - 1
 			var low = 0
 			while (low <= high) {
 				val middle = (low + high) ushr 1
 				val paragraph = paragraphs[middle] as ParagraphSpan
 				val comparison: Int
-				// With spans [0,10) and [10,25), offset 12 gives middle 0 first (bottom 10 <= 12,
-				// move right). Then middle 1 has top 10 <= 12 < 25, a hit.
-				if (paragraph.top > offset) {
+				// 1 means the paragraph lies after the target, so the search moves left; -1 means
+				// it lies before, so it moves right; 0 is a hit. With spans [0,10) and [10,25),
+				// target 12 moves right from middle 0 and hits middle 1.
+				if (startsAfter(paragraph)) {
 					comparison = 1
-				} else if (paragraph.bottom <= offset) {
+				} else if (endsBefore(paragraph)) {
 					comparison = -1
 				} else {
 					comparison = 0
